When a downloading cell is bound again to a different item, it keeps reacting to the item it showed before. A progress or status change in the old item can overwrite the new item's row, and anything the new item has not supplied yet still shows the old item's content, including its status icon. A rebound cell should only ever show the item bound last. Until that item supplies a value, the texts should be empty, the poster and progress bar hidden, and the icon the layout's default. First binds and rebinds of the same item should look as they do today.

DownloadingAdapter keeps a DownloadingCell inside a RecyclerView.ViewHolder and calls bindState on that cell. RecyclerView reuses holders, so one cell most likely receives several DownloadingLiveUiState objects during its life. The present bindState reads as if it were called only once: it subscribes eight fields of the state it is given and does nothing about any state it was given earlier.

The first consequence is cross-talk. Each observer writes straight into the shared views, and nothing in bindState detaches the observers of an earlier state or makes them check whether they still matter. The owner passed to observe is the cell itself, which stays the same across binds, so the earlier observers probably stay active. It still has to be checked whether the observe helper replaces earlier registrations, but it is called on a separate field object for each state, so that seems unlikely.

Take a cell bound to item A, with the title "Ep 1" and the download text "40%". It is then bound to item B, with the title "Ep 2" and the text "10%". If A's downloadText later emits "41%", A's observer runs and sets downloadStatusTextView.text to "41%", so the row reads "Ep 2" with A's figure. The next emission from B repairs it and the next one from A breaks it again. For a list whose whole purpose is live progress, that is a poor failure.

The second consequence is leftover content. A view changes only when its field emits, so a field of B that has no value yet leaves A's text, poster or progress in place. The status icon is worse, because the when block has an empty else branch. If A is paused and B arrives with a status outside Downloading, Waiting and Pause, the cell keeps download_pause_icon, although B is not paused.

For the cross-talk I number the binds. bindState increments bindGeneration and captures the result in a local val, and every observer compares its captured number with the current one before it touches a view. In the example, A's observers hold 1 and B's hold 2, so A's "41%" meets a current value of 2 and is dropped, and the row stays at "10%".

The more obvious alternative is to unsubscribe the old observers. That depends on what observe returns and on the type of the state's fields, and bindState uses neither. The number needs only what this class owns. Its cost is that the old observers remain registered wherever they were and do a trivial comparison when they fire. This removes their visible effect, not the registrations themselves, and releasing them would be separate work.

Comparing state objects instead of numbers would nearly work, but it has a gap. If a cell goes from A to B and back to A, the observers from the first bind would match again and every value would be drawn twice. With a counter, only the newest set of observers is live, whatever order the items come in.

For the leftovers I clear the item's views before subscribing, but only when there was a previous state and it is a different object. On a first bind the views hold what the layout gave them, and I do not want to disturb that. Rebinding the same object happens easily when an adapter refreshes a row, and blanking a correct row could make it flicker. In that case the new observers simply take over.

Clearing the three text views is straightforward: setNullableText(null) for the title and subtitle, which already go through that helper, and a null text for the download status. The status text also returns to grey, the colour every inactive state gets now, so that text arriving before downloadTextActive does not inherit A's red. greyColor can therefore be resolved outside the downloadTextActive observer, and the comment on the lazy colours has to say so.

The title also controls the bottom margin of the progress bar. Today "Ep 1" gives 2dp, and if B's title has not arrived the bar keeps that 2dp under an empty title. After clearing, the margin is 0dp until a non-empty title comes in. Since both the observer and the clearing step need this rule, I move it into a small function that takes a Boolean, and the requestLayout call goes with it.

The poster and the progress bar have no equally clear empty value. I do not know how updateImageView treats a blank URL, and the number type of progress is not evident here. Hiding both avoids guessing: they become INVISIBLE, which keeps their space in the layout, and each becomes VISIBLE again when its own field emits. This assumes the layouts leave both visible to begin with, which is probably so but worth checking. I also set isActive to false, so the bar does not reappear in A's active style before progressActive has emitted.

The icon goes back to the drawable it had after inflation, which I store in onViewCreated. Within one item I leave the else branch alone: an item that moves from Downloading to some other status keeps its last icon, as now. For the paused A followed by B with another status, the present code shows the pause icon and the new code shows the layout's default. The comment about leftover icons moves into the else branch and becomes more precise, since the leftover can no longer come from another item.

Initialization order needs care. The init block calls initView, which probably runs buildView and onViewCreated, so the stored icon is assigned while the constructor is still running. If that property were declared below init with a null initializer, the initializer would run afterwards and wipe it. The new fields therefore sit above init, and the comment there should explain why they must stay there.

A test should bind one cell to state A and then to state B, emit from A, and assert that no view changes. It should also bind to a B whose fields have no values and check for empty texts, a hidden poster and bar, a 0dp margin and the default icon, then emit each field and see it appear. A to B to A should follow A's later values. Two further cases pin the limits: a first bind clears nothing, and binding the same object twice keeps the row filled throughout. The signature of bindState does not change, so the adapter's call compiles as it is.

@@ -3,12 +3,14 @@
  * subtitle, status text and progress bar on the right, all wrapped in a checkable container for
  * edit mode. buildView creates the container from the two inflated halves, and onViewCreated then
  * finds the child views inside its root. bindState subscribes each of those views to one field of
- * a DownloadingLiveUiState, so later state changes redraw the cell. The lateinit views are only
+ * a DownloadingLiveUiState, so later state changes redraw the cell. A cell can be bound again to
+ * another item, and then only the state bound last may draw into it. The lateinit views are only
  * assigned in onViewCreated, so bindState needs it to have run first.
  */
 package com.tencent.submarine.business.offlinedownload.panel.ui.item
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +43,31 @@
     private lateinit var maskBg: View
 
     /**
-     * Lazy, so the colour is only resolved the first time downloadTextActive emits.
+     * Lazy, so each colour is only resolved the first time the status text needs it.
      */
     private val redColor by lazy { ColorUtils.getColor(R.color.color_EA3323) }
     private val greyColor by lazy { ColorUtils.getColor(R.color.white_60) }
 
     /**
-     * Kotlin runs initializers in declaration order, so the lazy colour delegates above already
-     * exist when this runs.
+     * The state bound last, or null before the first bind.
+     */
+    private var boundState: DownloadingLiveUiState? = null
+
+    /**
+     * Counts the bindState calls. An observer that holds an older number belongs to an earlier
+     * bind and must not draw any more.
+     */
+    private var bindGeneration = 0
+
+    /**
+     * The icon the layout came with, shown until a newly bound item reports its status.
+     */
+    private var defaultStatusIcon: Drawable? = null
+
+    /**
+     * Kotlin runs initializers in declaration order, so the lazy colour delegates and the binding
+     * fields above are already set up when this runs. Declared below this block, the initializer
+     * of defaultStatusIcon would wipe what onViewCreated stores in it.
      */
     init {
         initView()
@@ -73,6 +92,8 @@
         imageView = root.findViewById(R.id.image_view)!!
         maskBg = root.findViewById(R.id.mask_bg)!!
         iconView = root.findViewById(R.id.icon_image)!!
+        // Kept so that a cell bound to another item can drop the previous item's icon.
+        defaultStatusIcon = iconView.drawable
         titleTextView = root.findViewById(R.id.title_tv)!!
         subTitleTextView = root.findViewById(R.id.sub_title_tv)!!
         downloadStatusTextView = root.findViewById(R.id.download_status_tv)!!
@@ -85,49 +106,58 @@
         }
     }
 
+    /**
+     * Can be called again on the same cell. From then on only the given state draws, and values
+     * that an earlier state still emits are dropped.
+     */
     fun bindState(state: DownloadingLiveUiState) {
+        val generation = ++bindGeneration
+        val previousState = boundState
+        boundState = state
+        // A first bind has nothing to clear, and the same item bound again keeps what it shows.
+        if (previousState != null && previousState !== state) {
+            clearItemViews()
+        }
         state.imageUrl.observe(this) {
+            if (isStale(generation)) return@observe
             TXImageViewUtil.updateImageView(imageView, it)
+            // clearItemViews may have hidden the poster.
+            imageView.visibility = View.VISIBLE
         }
         state.mainTitle.observe(this) { title ->
+            if (isStale(generation)) return@observe
             titleTextView.setNullableText(title)
-            // Without a title the progress bar sits flush at the bottom
-            progressView.layoutParams?.let {
-                // Other layout param types have no margins, so the margin is left unchanged for
-                // them.
-                if (it is ViewGroup.MarginLayoutParams) {
-                    // For example, a null or empty title gives a 0dp margin, and a title such as
-                    // "Ep 1" gives 2dp.
-                    val bottomMargin = if (title.isNullOrEmpty()) 0.dp else 2.dp
-                    it.bottomMargin = bottomMargin
-                    // Editing the params object in place does not re-measure the view, so a layout
-                    // pass is asked for here.
-                    progressView.requestLayout()
-                }
-            }
+            updateProgressMargin(!title.isNullOrEmpty())
         }
         state.subTitle.observe(this) { subTitle ->
+            if (isStale(generation)) return@observe
             subTitleTextView.setNullableText(subTitle)
         }
         state.progress.observe(this) { progress ->
+            if (isStale(generation)) return@observe
             progressView.progress = progress
+            // clearItemViews may have hidden the bar.
+            progressView.visibility = View.VISIBLE
         }
         state.progressActive.observe(this) {
+            if (isStale(generation)) return@observe
             progressView.isActive = it
         }
         state.downloadText.observe(this) {
+            if (isStale(generation)) return@observe
             downloadStatusTextView.text = it
         }
         // Red marks the active state, and every other state gets the grey colour.
         state.downloadTextActive.observe(this) { active ->
+            if (isStale(generation)) return@observe
             if (active) {
                 downloadStatusTextView.setTextColor(redColor)
             } else {
                 downloadStatusTextView.setTextColor(greyColor)
             }
         }
-        // Any status outside these three leaves whatever icon was last set.
         state.status.observe(this) {
+            if (isStale(generation)) return@observe
             when (it) {
                 DownloadingStatus.Downloading -> {
                     iconView.setImageResource(R.drawable.downloading_icon)
@@ -142,7 +172,8 @@
                 }
 
                 else -> {
-
+                    // Any other status leaves the icon alone: the last one set for this item, or
+                    // the layout's default if there was none.
                 }
             }
         }
@@ -154,4 +185,37 @@
     override fun setCheckState(editStatus: EditStatus) {
         container.setCheckState(editStatus)
     }
+
+    private fun isStale(generation: Int): Boolean = generation != bindGeneration
+
+    /**
+     * Removes what the previous item left in the views, for fields the new item has no value for
+     * yet. The poster and the progress bar are hidden until their own field emits.
+     */
+    private fun clearItemViews() {
+        imageView.visibility = View.INVISIBLE
+        progressView.visibility = View.INVISIBLE
+        progressView.isActive = false
+        titleTextView.setNullableText(null)
+        updateProgressMargin(false)
+        subTitleTextView.setNullableText(null)
+        downloadStatusTextView.text = null
+        downloadStatusTextView.setTextColor(greyColor)
+        iconView.setImageDrawable(defaultStatusIcon)
+    }
+
+    /**
+     * Without a title the progress bar sits flush at the bottom, and with one it gets a 2dp margin.
+     */
+    private fun updateProgressMargin(hasTitle: Boolean) {
+        progressView.layoutParams?.let {
+            // Other layout param types have no margins, so the margin is left unchanged for them.
+            if (it is ViewGroup.MarginLayoutParams) {
+                it.bottomMargin = if (hasTitle) 2.dp else 0.dp
+                // Editing the params object in place does not re-measure the view, so a layout
+                // pass is asked for here.
+                progressView.requestLayout()
+            }
+        }
+    }
 }
